The developer feature flag screen lists every flag name it receives in one unbroken column, so checking whether the current user has a particular flag means reading through the whole list by eye. Let the user narrow the list by typing part of a flag name on the screen. Matching should ignore case and surrounding spaces, and the list should update as the user types. With nothing typed, all flags must appear in their current order. What was typed should survive rotation, and the keyboard should not open by itself when the screen is shown.

The observer registered in onCreate passes each published list straight to renderFeatureFlags, which empties feature_flag_container and adds one row per name. The only input to which names appear is therefore the list itself. Someone who wants to know whether a single permission is granted has to find its name among all the others, and that gets slower with every flag the app gains. The screen exists to answer exactly that question, so a name filter belongs here.

The current render function cannot support this as it stands, for two reasons. It receives the list as a parameter and keeps no copy, so nothing is available to render again when the filter text changes. It also calls removeAllViews, which would remove an input field placed in the same container. I need to keep the most recent list in the activity, and I need rendering to clear only the rows.

I build the field in code and put it at index 0 of the container, rather than adding it to the layout. The container is already a LinearLayout that receives its rows through addView without explicit layout parameters, so the field can follow the same route. The container probably sits inside a scrolling parent, in which case the field scrolls away with the rows. That is acceptable for a developer screen, and a pinned field would need a change to the layout resource.

Filtering in the view model is the other obvious option. I decide against it because the filter is purely a matter of what this screen displays, and the view model's flag list is still the complete and correct data. Keeping latestFlags and nameFilter as two private properties lets both triggers, a new list and a keystroke, call the same renderFeatureFlags. Neither trigger can then bypass the filter, and a list that arrives while text is present is narrowed immediately.

Take a published list of "dark_mode", "loan_offers" and "offers_banner". Today the container always ends up with three rows. With the new code and an empty field, the query is the empty string, every name contains it, and the same three rows appear in the same order below the field. After typing "Offer", the case-insensitive contains check keeps "loan_offers" and "offers_banner", so two rows remain. Typing " offer " gives the same two, because the query is trimmed before matching. I trim only at that point and store the raw text, so a restored field shows exactly what was typed.

Clearing the rows becomes removeViews(1, childCount - 1). When only the field is present, childCount is 1, so the call removes zero views and is harmless. An empty list, or a query that matches nothing, leaves just the field, and a repeated list still does not duplicate rows. The field must stay attached during this work, since detaching it on every keystroke would cost it focus and close the keyboard mid-word. This relies on the field being added before any render, so I add it in onCreate ahead of the observer registration.

The field has no view id, so the framework does not save its text. A generated id would not be a dependable key if the process is recreated, so I save nameFilter in onSaveInstanceState and read it back in onCreate, using an empty string when there is no saved state. The text is set before the TextWatcher is attached, which means restoring it does not trigger a render against an empty latestFlags. The first list delivered after recreation is then filtered by the restored text.

An editable field on a screen that had none can take initial focus on some Android versions, and the keyboard may open with it. Making the container focusable in touch mode gives it the first claim on focus, and the field still takes focus when tapped. I also set the input type to plain text without suggestions, because flag names are identifiers that autocorrect would tend to rewrite. That input type is single-line as well. The hint uses the platform's own search string, so no new app resource is needed.

The drawer opens this activity by class alone, and that keeps working, since no intent extra is introduced and an absent saved state means no filter. The comment on renderFeatureFlags says the container is emptied first, which stops being true, so I rewrite it to explain why index 0 is left alone. The header comment should mention the filter too.

A test should publish those three names and check that all three rows appear in order, then enter "Offer" and check that two remain and the field is still the first child. Clearing the text should bring all three back. Recreating the activity with text entered should show the same text and the same narrowed rows once the list arrives. Publishing a second list while text is present should show only its matching names, which guards against a path that skips the filter.

@@ -3,13 +3,18 @@
  * permissions grant it. Fetching starts from a lifecycle coroutine set up at construction, and
  * onCreate registers an observer on the view model's flag list. Each list the observer receives
  * replaces all the rows in the container, and every row's value is the text "true" or "false" from
- * userPermissions.hasPermission for that name.
+ * userPermissions.hasPermission for that name. A text field above the rows narrows them to the
+ * names that contain the typed text.
  */
 package com.ralmetia.auth.controllers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +39,12 @@
     }
 
     @Inject lateinit var featureUtils: SessionStorage
+
+    /** Last list published by the view model, kept unfiltered so typing can render it again. */
+    private var latestFlags: List<String> = emptyList()
+
+    /** Text of the filter field exactly as typed; it is trimmed only when matching. */
+    private var nameFilter = ""
 
     /**
      * launchWhenCreated suspends the block until the lifecycle is at least CREATED and cancels it
@@ -85,11 +96,45 @@
                         android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
 
+        // The container takes the initial focus, so the keyboard stays closed until the filter
+        // field is tapped.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        val container = findViewById<LinearLayout>(ViewIds.feature_flag_container)
+        container.isFocusableInTouchMode = true
+        container.addView(createNameFilterField(), 0)
+
         // Each published list rebuilds the rows; the activity is the lifecycle owner, so updates
         // stop once it is destroyed.
         viewModel.observeFeatureFlags().observe(this) { featureFlags ->
-            renderFeatureFlags(featureFlags)
+            latestFlags = featureFlags
+            renderFeatureFlags()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * The text is set before the listener is attached, so restoring it does not render the rows.
+     */
+    private fun createNameFilterField(): EditText {
+        val field = EditText(this)
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(nameFilter)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString().orEmpty()
+                renderFeatureFlags()
+            }
+        })
+        return field
     }
 
     /**
@@ -109,15 +154,20 @@
     }
 
     /**
-     * Empties the container first, so an empty list leaves no rows and a repeated list does not
-     * duplicate them.
+     * Removes the old rows first, so an empty list leaves no rows and a repeated list does not
+     * duplicate them. The filter field at index 0 stays attached and keeps its focus.
      */
-    private fun renderFeatureFlags(featureFlags: List<String>) {
+    private fun renderFeatureFlags() {
         val container = findViewById<LinearLayout>(ViewIds.feature_flag_container)
-        container.removeAllViews()
+        container.removeViews(1, container.childCount - 1)
 
-        featureFlags.forEach { featureFlag ->
+        val query = nameFilter.trim()
+        latestFlags.filter { it.contains(query, ignoreCase = true) }.forEach { featureFlag ->
             container.addView(createFeatureFlagView(featureFlag))
         }
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
 }
